The order confirmation screen repeats its payment handling. Starting an online payment (building the payment object for this order, naming its start and end events, running it) appears twice, once behind the online-payment button and once for payment id "3" when the view is built. The two order-processing callbacks also both close the dialog, show a toast and open the order list. A future change to the payment setup or to how the flow ends could easily reach one copy and miss the other. Each of these steps should be defined once, and the screen should behave as it does now.

Today the fragment starts a payment from two places in onCreateView. The click listener on toOder, in its non-"1" branch, builds a new OnlinePayment from getActivity(), eventServer, HttpConn.RYCG_PAY_CALLBACK, ordernumer and Double.parseDouble(orderMomey) together with payCallBack and orderEndCallBack. It then sets the end event name "paymentend" and the start event name "paymentstart" and calls execute. The block guarded by "3".equals(paymentId) repeats those six lines character for character. Nothing makes the two copies stay the same. If the callback address, the event names or the amount parsing changes in one and not the other, the button and the automatic start end up talking to the server differently for the same order.

The end of the flow has the same problem on a smaller scale. In orderEndCallBack, onFinishProcOrder dismisses the progress dialog, shows "支付成功" briefly and calls gotoOrderInfo. orderHandleTimeOut shows "订单处理超时" for the long duration, dismisses the dialog and calls gotoOrderInfo. The two differ only in the message and the toast duration, so both belong in one routine that takes those two values.

I will give the start its own private method that assigns onlinePay, sets both event names and executes. The toOder branch and the "3" block then just call it. I will put the method right after onCreateView, and the comment about Double.parseDouble moves onto it, since that is now the only place the amount is parsed. The comment at the click site keeps the part that is still true there: every tap starts a new payment. The comment above the "3" block stays as it is, because the view is still the trigger. The method still assigns the onlinePay field, so the field is used exactly as before. payCallBack and orderEndCallBack are field initialisers, so they already exist when any call happens.

For the end of the flow I add a second private method that takes the message and the toast duration. It dismisses the dialog, shows the toast and goes to the order list. onFinishProcOrder keeps its JETLog.i line and then calls it with "支付成功" and Toast.LENGTH_SHORT. orderHandleTimeOut calls it with "订单处理超时" and Toast.LENGTH_LONG. I place it after gotoOrderInfo at the bottom of the class, so each helper sits next to the code it belongs with.

I also considered another approach. One parameterised helper could cover both the start and the button wiring, or the three "1".equals(paymentId) checks could become a single flag. Both would change more of the structure than the duplication calls for, and the checks in onCreateView are short and read fine where they are. A helper keyed on the paymentId value would also push branching into the payment start, which does not depend on the id at all. Two small, plainly named methods are the least surprising fix.

There is one small difference. The timeout path today shows the toast before it dismisses the dialog, and the shared method dismisses first, as the success path already does. A toast is not tied to the dialog's window, so the user still sees the dialog close and the long message appear. Everything else stays the same: the texts, the durations, the call to gotoOrderInfo, and the exception from Double.parseDouble when orderMomey is null or not numeric. That exception is now thrown inside the helper and reaches the click handler or onCreateView as before. The creator CartCheckFragment still uses only the public no-argument constructor, and no public name changes.

Two examples. With paymentId "2" and orderMomey "12.50", tapping the right button builds an OnlinePayment with the amount 12.5 and the events "paymentstart"/"paymentend". It does so now and will do so after the change, through the one method instead of the inline copy. With paymentId "3" and the same amount, building the view starts the identical payment at once, through the same method. If the order then times out, the user sees the dialog close, the long "订单处理超时" toast, and the order list. The only difference from today is the order of the first two steps.

A test should pin down that the button path and the "3" path create OnlinePayment with the same arguments and event names. It should also check that "12.50" reaches the payment as 12.5 and that a null amount still throws from both entries. For the callbacks, it should check that success and timeout both dismiss the dialog and open the order list with their own message and duration.

@@ -122,28 +122,29 @@
 				if("1".equals(paymentId)){	
 					gotoOrderInfo();
 				}else{
-					// A new OnlinePayment is built on each tap. Double.parseDouble turns an amount
-					// like "12.50" into 12.5 but throws on a null or non-numeric amount.
-					onlinePay = new OnlinePayment(getActivity(), eventServer,
-							HttpConn.RYCG_PAY_CALLBACK, ordernumer,
-							Double.parseDouble(orderMomey), payCallBack, orderEndCallBack);
-					onlinePay.setEndEventName("paymentend");
-					onlinePay.setStartEventName("paymentstart");
-					onlinePay.execute();
+					// A new payment is started on each tap.
+					startOnlinePayment();
 				}
 			}
 		});
 		// This runs each time the view is created, so recreating the view starts another payment
 		// for the same order.
 		if("3".equals(paymentId)){
-			onlinePay = new OnlinePayment(getActivity(), eventServer,
-					HttpConn.RYCG_PAY_CALLBACK, ordernumer,
-					Double.parseDouble(orderMomey), payCallBack, orderEndCallBack);
-			onlinePay.setEndEventName("paymentend");
-			onlinePay.setStartEventName("paymentstart");
-			onlinePay.execute();
+			startOnlinePayment();
 		}
 		return view;
+	}
+	/**
+	 * Builds a new OnlinePayment for this order and starts it. Double.parseDouble turns an amount
+	 * like "12.50" into 12.5 but throws on a null or non-numeric amount.
+	 */
+	private void startOnlinePayment(){
+		onlinePay = new OnlinePayment(getActivity(), eventServer,
+				HttpConn.RYCG_PAY_CALLBACK, ordernumer,
+				Double.parseDouble(orderMomey), payCallBack, orderEndCallBack);
+		onlinePay.setEndEventName("paymentend");
+		onlinePay.setStartEventName("paymentstart");
+		onlinePay.execute();
 	}
 	OnlinePayment.AliPaymentCallBack payCallBack = new OnlinePayment.AliPaymentCallBack() {
 		public void onPreparePay() {
@@ -181,17 +182,12 @@
 		@Override
 		public void onFinishProcOrder(OrderProcResult procResult) {
 			JETLog.i("debug", "onFinishProcOrder procResult=" + procResult);
-			dismissProgressDialog();
-			Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-			gotoOrderInfo();
-
+			leavePayment("支付成功", Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void orderHandleTimeOut() {
-			Toast.makeText(getActivity(), "订单处理超时", Toast.LENGTH_LONG).show();
-			dismissProgressDialog();
-			gotoOrderInfo();
+			leavePayment("订单处理超时", Toast.LENGTH_LONG);
 		}
 
 	};
@@ -212,4 +208,13 @@
 		// happen when a payment callback arrives late; the change may then be lost on restore.
 		fts.commitAllowingStateLoss();
 	}
+	/**
+	 * Ends the payment flow: closes the progress dialog, tells the user how the order ended and
+	 * moves on to the order list.
+	 */
+	private void leavePayment(String message, int duration){
+		dismissProgressDialog();
+		Toast.makeText(getActivity(), message, duration).show();
+		gotoOrderInfo();
+	}
 }
